The last row of the comment list always loses its step number, even when its title is not one of the states that have an icon. Such a row ends up with an empty marker or a leftover background. When the last title is anything else, such as a plain department name, that row should show its step number on the usual round background. Known states should keep their icons.

The row at commentList.size() - 1 is treated as the current step. Its divider is hidden, the text of tvIndex is emptied at once, and only then is the title compared with a fixed set of state texts. Two separate if chains do that comparison and neither has a final else. If the title matches nothing, the number is already gone and no background is chosen. The marker then shows whatever tvIndex had before: the layout's own background on a fresh holder, or the one from an earlier row on a recycled holder.

Take a list of three comments whose last title renders as 财务部. Today position 2 gets an empty tvIndex and no setBackgroundResource call, so the reader sees either a blank marker or, if the holder last showed 已办结, the process_finish icon beside a department that is not finished. With the new behaviour the same row shows 3 on shape_round_comment. If the last title is 驳回, the row has an empty index and process_abort both today and afterwards.

The decision to clear the number has to depend on whether an icon exists, so I want a single answer to that question before touching tvIndex. With two chains I would need a flag set in six branches, or an else on each that could undo the other's choice. Folding both into one lookup that returns the drawable, or 0 for none, is simpler. The only text the chains share is 处理中, and both give it process_running, so merging them changes no icon. Zero is a safe marker for absence because it is never a valid resource id, and it is checked before anything is passed to setBackgroundResource. Putting an else on the second chain alone would be wrong: 已办结 and 已终止 are known only to the first chain and would lose their icons.

In the fallback the round background must be set explicitly rather than left alone, because a recycled holder can still carry a state icon. The number itself needs no new call: the index is 1-based and already written for every row, so not clearing it is enough. The hidden divider and the top padding still apply to the last row whatever its title, since it is still the end of the list. Comparison stays exact, so an empty title or a state with a trailing space counts as unknown and now shows its number instead of a blank. The header comment says the number is always replaced by an icon, so it needs the exception spelled out.

ProgressFragment builds the adapter from mComments alone, and that constructor call is unaffected. A test should bind a last row for each of the nine known texts and check the icon and the empty index. It should then bind an unknown title on a holder that previously showed an icon, and expect the number with shape_round_comment.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one row per Comment, in list order: the date, a 1-based index, the
  * department rendered from HTML, the owner name and the comment text. The last row is treated as
  * the current step: its divider is hidden, its index number is replaced by a state icon chosen
- * from the title text, and its title gets top padding. Every other row gets the round index
+ * from the title text, and its title gets top padding. If the title is not a known state, the last
+ * row keeps its number on the round index background. Every other row gets the round index
  * background, the visible divider and zero padding back, because rows are recycled.
  */
 package com.belnevia.solrifen.plus.ui.transaction.adapter;
@@ -60,26 +61,17 @@
         // does.
         if (position == commentList.size() - 1) {
             holder.divider.setVisibility(View.GONE);
-            holder.tvIndex.setText("");
             // The state is read back from the rendered title, so any HTML tags in the department
             // text are already stripped before it is compared.
             String state = holder.tvTitle.getText().toString();
-            if ("处理中".equals(state)) {
-                holder.tvIndex.setBackgroundResource(R.drawable.process_running);
-            } else if ("已办结".equals(state)) {
-                holder.tvIndex.setBackgroundResource(R.drawable.process_finish);
-            } else if ("已终止".equals(state)) {
-                holder.tvIndex.setBackgroundResource(R.drawable.process_abort);
-            }
-
-            // This chain runs after the one above, so for text matched by both chains the
-            // background set here is the one shown.
-            if (("处理中").equals(state) || ("待审核").equals(state)) {
-                holder.tvIndex.setBackgroundResource(R.drawable.process_running);
-            } else if (("已作废").equals(state) || ("已结束").equals(state) || ("已撤销").equals(state)) {
-                holder.tvIndex.setBackgroundResource(R.drawable.process_finish);
-            } else if (("强行终止").equals(state) || ("驳回").equals(state)) {
-                holder.tvIndex.setBackgroundResource(R.drawable.process_abort);
+            int icon = stateIcon(state);
+            if (icon != 0) {
+                holder.tvIndex.setText("");
+                holder.tvIndex.setBackgroundResource(icon);
+            } else {
+                // Not a known state: the row keeps its number. A recycled holder may still carry
+                // a state icon, so the round background must be set here too.
+                holder.tvIndex.setBackgroundResource(R.drawable.shape_round_comment);
             }
 
             // The 6 dp is converted to pixels for the current screen before it is applied as top
@@ -98,6 +90,22 @@
     public int getItemCount() {
         // A null list shows as empty instead of failing.
         return commentList == null ? 0 : commentList.size();
+    }
+
+    /**
+     * Returns the drawable that stands for the given state text, or 0 if the text is not a known
+     * state.
+     */
+    private static int stateIcon(String state) {
+        if ("处理中".equals(state) || "待审核".equals(state)) {
+            return R.drawable.process_running;
+        } else if ("已办结".equals(state) || "已作废".equals(state)
+                || "已结束".equals(state) || "已撤销".equals(state)) {
+            return R.drawable.process_finish;
+        } else if ("已终止".equals(state) || "强行终止".equals(state) || "驳回".equals(state)) {
+            return R.drawable.process_abort;
+        }
+        return 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
